The environment facts on `AppHelpers` read `country` and `language` once, during `initEnvironment`, and never again. When the user switches the device language while the process stays alive, both fields keep the old values, so whatever uses them works with the wrong locale until the process dies.

Both fields should follow a device language change on their own. An app that switches its own default locale in code should also be able to ask for a fresh read. Initialization stays once per process, the other fields stay as they are, and a failed re-read must not replace a good language with an error text.

`initEnvironment` returns at once when `initialized` is true, so its body effectively runs a single time. Inside that body, `country` comes from `Locale.getDefault().country` and `language` from `LocaleList.getDefault()[0].language`. That suits facts such as the manufacturer or the OS version, which cannot change under a running process. The locale is different: Android recreates activities on a language switch but normally keeps the process, so the two strings go stale while everything around them stays correct.

Take a process that starts under en-US. Today the fields become "US" and "en". The user then switches the device to de-DE and returns to the app. Calling `initEnvironment` again does nothing because of the guard, so the fields still say "US" and "en". With the new code the configuration change leads to another read, and they become "DE" and "de" without any caller doing anything.

The simplest idea would be to let `initEnvironment` run again, but its comment promises that later calls return at once, even with a different `Application` or `DeviceManager`. Relaxing that would also repeat the device id and app version lookups for no benefit. Turning `country` and `language` into computed getters is another option. However, they are public `var` properties that other code may assign, and a getter would drop the "not available" placeholder before initialization. I prefer to keep them as stored fields and refresh them at the right moments.

The right moment for a system switch is `ComponentCallbacks.onConfigurationChanged`, registered on the `Application` that `initEnvironment` already receives. The platform updates the process default locale before it delivers that callback, so I can keep reading from `Locale.getDefault()` and `LocaleList.getDefault()` instead of taking the locale out of the `Configuration` argument. Using one source matters, because a first read and a later read must not disagree about what the locale is. The callback object lives as long as the `Application`, and it only touches the companion, so nothing shorter-lived is retained.

The callback does not cover an app with its own language picker. `Locale.setDefault` changes the process default without producing a configuration change, so no callback arrives. For that case I add a public `refreshLocale`, which does the same read on demand. Called before `initEnvironment`, it goes through `checkInitialized` and leaves both fields alone, so the placeholder still means that setup has not run.

All three paths should share one piece of code, so the two lookups move into a private `updateLocale`. The expression for `country` stays exactly as it is, including its fallback text. The language lookup keeps its own try and its warning, so during setup a failure there still does not abort the device id and version lookups that follow. The shared function takes the language to use when the lookup fails, because the correct answer differs between the first read and a later one.

On the first read there is nothing better than "Cannot retrieve language", so `initEnvironment` passes that text and its result is the same as now. On a later read there is usually a good value already. If `language` is "de" and the lookup throws, writing the error text would make things worse than not refreshing at all, so both later paths pass the current `language` and the field stays "de". The warning is logged in either case.

Order matters during setup. If the callback were registered after the first read, and `initEnvironment` ran on a background thread, a change landing between the two would be lost. I therefore register first and read second. The callback also calls `updateLocale` directly rather than `refreshLocale`, because `initialized` is only set at the end of setup and a change arriving before then would otherwise be rejected.

With two threads possible, the read and the write must stay together. Otherwise the setup thread could read the old locale, pause while the main thread stores the new one, and then overwrite it. Marking `updateLocale` as `@Synchronized` rules that out, since whoever enters last also reads last. Readers do not take the lock, so both fields become `@Volatile`, which makes a later write visible to them. A reader that fetches both fields during a switch can still see the new country with the old language for an instant. I accept that, since preventing it would need a combined value and a different public shape.

Configuration changes also include rotation, font scale and similar events. I do not filter these, because the read is cheap and storing the same strings again has no effect. A locale without a region keeps behaving as it does now: plain "en" gives an empty `country`, because the elvis fallback only catches null. Code that assigned these fields by hand after setup will now see its value replaced at the next configuration change. That is the one side effect a caller could notice, and it follows from having the fields track the device.

Several comments need to match. The file header should say that the two fields move after setup, and the comment on the placeholder should no longer suggest that every field is final once initialization has ended. The `initEnvironment` comment should point to `refreshLocale`, and so should the remark about fields keeping "not available" after a failed setup, because a manual refresh can fill these two later.

A test should set the default locale to en-US, initialize, change the default to de-DE and dispatch a configuration change on the application, then expect "DE" and "de". A second test should do the same through `Locale.setDefault` and `refreshLocale` with no configuration change. A third should call `refreshLocale` before initialization and expect both fields to remain "not available". It is also worth checking that `manufacturer`, `deviceId` and `appVersion` are unaffected by a refresh. As the state is process-wide, each test has to reset `initialized` and the fields first.

@@ -4,7 +4,8 @@
  * and loading indicators, JVM parameter-type mapping, image offsets, WebView provider lookup,
  * scroll command dispatch, text range shifting, JSON coder casts, header parsing, container box
  * scanning, digest lookup, annotation wrapping and file moves. initEnvironment must run once
- * before the environment fields hold real values; until then each reads "not available". File
+ * before the environment fields hold real values; until then each reads "not available". After
+ * that, country and language are read again whenever the device configuration changes. File
  * moves run through the instance side: a destination's provider maps the source via resolveFor,
  * then the returned Mapper transfers it. The listener, executor and cache fields are plain shared
  * slots that callers assign and read.
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -186,20 +189,25 @@
     var deviceManager: DeviceManager? = null
     /**
      * Each of these string fields keeps this placeholder until initEnvironment overwrites it, and
-     * keeps it for good if the initialization fails before reaching that field.
+     * keeps it if the initialization fails before reaching that field. Only country and language
+     * are written again later, on configuration changes and by refreshLocale.
      */
     var manufacturer: String = "not available"
     var model: String = "not available"
     var osVersion: String = "not available"
     var platform: String = "not available"
+    // Volatile because these two can change after setup, while other threads are reading them.
+    @Volatile
     var country: String = "not available"
+    @Volatile
     var language: String = "not available"
     var appVersion: String = "not available"
     var deviceId: String = "not available"
 
     /**
      * Runs once per process. Later calls return at once, even if they pass a different Application
-     * or DeviceManager, because the initialized flag is checked first.
+     * or DeviceManager, because the initialized flag is checked first. To read the locale again
+     * after this has run, use refreshLocale.
      */
     fun initEnvironment(app: Application, dm: DeviceManager) {
       if (initialized) return
@@ -211,10 +219,10 @@
         // Only the manufacturer string decides the platform, compared without regard to case, so
         // "amazon" and "AMAZON" both give "Amazon" and any other value gives "Android".
         platform = if ("Amazon".equals(manufacturer, ignoreCase = true)) "Amazon" else "Android"
-        // The language lookup has its own try, so a failure there only logs a warning and falls
-        // back to the fallback text instead of aborting the rest of the setup.
-        country = Locale.getDefault().country ?: "Cannot retrieve country"
-        language = try { LocaleList.getDefault()[0].language } catch (e: Exception) { Logger2.warn("Cannot retrieve language", e); null } ?: "Cannot retrieve language"
+        // Registered before the first read, so a locale change that arrives while the rest of the
+        // setup is still running is not lost.
+        app.registerComponentCallbacks(localeCallbacks)
+        updateLocale("Cannot retrieve language")
         deviceId = DeviceIds.currentId()
         // Any failure or null along this chain (no package manager, no package name, no
         // versionName, a thrown lookup) ends as "Unknown version". On TIRAMISU and later, a
@@ -238,7 +246,8 @@
         } ?: "Unknown version"
       } catch (e: Exception) { Logger2.error("Failed to initialize EnvironmentManager", e) }
       // Set even when the outer try caught an exception, so a failed setup is not retried. Fields
-      // assigned before the failure keep their new values and the rest keep "not available".
+      // assigned before the failure keep their new values and the rest keep "not available",
+      // though refreshLocale can still fill country and language.
       initialized = true
     }
 
@@ -250,6 +259,49 @@
       if (!initialized) {
         Logger2.error("EnvironmentManager not initialized. Call init() first.", null)
       }
+    }
+
+    /**
+     * Keeps country and language current, since a language switch in the system settings does not
+     * end the process. The Application holds this object for good, which is harmless because it
+     * only reaches this companion.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+      // Called for every configuration change, rotation included; when the locale is the same,
+      // this just stores the same two strings again.
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        updateLocale(language)
+      }
+
+      override fun onLowMemory() {}
+    }
+
+    /**
+     * Reads country and language again from the process default locale. Call it after
+     * Locale.setDefault, which changes that locale without a configuration change. Before
+     * initEnvironment it only logs an error and leaves both fields alone.
+     */
+    fun refreshLocale() {
+      checkInitialized()
+      if (initialized) updateLocale(language)
+    }
+
+    /**
+     * Stores the current country and language; fallbackLanguage is used when the language lookup
+     * fails. Synchronized so that a slower thread cannot overwrite a newer locale with one it
+     * read earlier.
+     */
+    @Synchronized
+    private fun updateLocale(fallbackLanguage: String) {
+      country = Locale.getDefault().country ?: "Cannot retrieve country"
+      // The language lookup has its own try, so a failure there only logs a warning and uses the
+      // fallback instead of reaching the caller.
+      language = try {
+        LocaleList.getDefault()[0].language
+      } catch (e: Exception) {
+        Logger2.warn("Cannot retrieve language", e)
+        null
+      } ?: fallbackLanguage
     }
 
     var reporter: Reporter? = null
